While login e-mails are waiting, the service retries every fifteen minutes forever, however long the backend stays unreachable or keeps rejecting the request. With no connection, each run also tries every pending row in turn and waits for each request to fail. With an error code, it reports the same error again every quarter hour.

Runs that deliver nothing should be spaced further and further apart, up to a cap of eight hours. Any run that gets an e-mail out should bring back the fifteen-minute pace. A failed connection should end the pass instead of being repeated for each remaining row.

Today `onHandleIntent` ignores its intent. It walks every row from `db.getRecipientEmails()` and calls `sendLoginDetails` for each row whose account still exists. A row is deleted when that returns true. Afterwards the table is counted again, and any remaining row sets a one-shot `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + RETRY_INTERVAL`, which is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Nothing records how earlier runs went, so the delay can never change. A device that is offline for a day wakes the service roughly ninety-six times. Each of those runs does the full pass and achieves nothing.

The first weakness is inside the pass. `sendLoginDetails` returns false both for an `IOException` and for a non-zero response code, and the loop cannot tell them apart. An `IOException` from `execute()` nearly always means the backend or the network is unreachable, and the next row would hit the same failure after the same blocking wait. A non-zero code is specific to one request, so the next row may well succeed. I want to stop the pass on the first case and carry on after the second. For that, `sendLoginDetails` must report three outcomes, so I give it a small private enum `SendResult` with `SENT`, `REJECTED` and `UNREACHABLE`. The method is private, so nothing outside the class depends on its boolean return. A loop flag `unreachable` is checked before `moveToNext()`, which ends the pass after the current row's `account` cursor has been closed. The existing `recipientEmails.close()` after the loop still runs.

The second weakness is the fixed interval. The chain already carries itself from run to run through the alarm's `PendingIntent`. That is the natural place to keep the count, because it needs no new table, column or preference. I add an intent extra holding how many runs in a row delivered nothing before the current one. The service reads it at the start, defaulting to 0, and writes the updated count into the intent of the next alarm. A missing extra counts as zero. So a start from anywhere else, such as the account-creation service or the test that calls `handleIntent` with a plain `new Intent(app, SendAccountDetailsPeriodicService.class)`, behaves like a fresh chain. The platform documents that `onHandleIntent` may receive a null intent, and the service has never needed the intent until now, so I read it with a null check.

A run counts as productive only if the backend actually accepted at least one e-mail, tracked by a `delivered` flag set beside the deletion on `SENT`. Deleting a row because its account disappeared is housekeeping, not proof that the backend works, so it does not reset the count. A `REJECTED` row does not reset it either. A backend that rejects everything should be backed off too, which also stops `SolnoTraApplication.reportException` from firing every fifteen minutes for the same problem.

Next I settle the numbers. A productive run schedules the next one after `RETRY_INTERVAL` and resets the count to 0. An unproductive run with incoming count f waits `RETRY_INTERVAL << f`, and passes on min(f + 1, `MAX_BACKOFF_SHIFT`). With `MAX_BACKOFF_SHIFT` at 5, the waits run 15, 30, 60, 120, 240 and 480 minutes, then stay at 480, which is eight hours. Using the incoming count for the delay keeps the first retry after a failure at fifteen minutes, exactly as today. Clamping the stored count keeps it from growing without bound. I put the shift in a small static `retryDelay` helper that also clamps negative or oversized values with `Math.max` and `Math.min`, since an extra is only an int that anyone could set. The shift never exceeds 5, so the `long` cannot overflow.

The `PendingIntent` needs care. Its identity comes from the component, action, data and request code; extras do not count. So the intent with the new extra still matches the earlier one, and setting the alarm again still replaces any earlier alarm rather than adding a second. But with flags 0, `getService` would hand back the existing `PendingIntent` with its old extras. The count would never advance past what the first alarm stored. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes it take the new extras. The comment above that call claims the flags are the same each time and says nothing about extras, so I rewrite it.

I considered a few alternatives. One is storing the attempt count per row in the database, which would allow per-row backoff. But it changes the stored format that `DatabaseHelper` and the account-creation service rely on. Most failures here are also global, a dead network or a failing backend, so a single count for the chain fits better. Another is `setInexactRepeating` with a growing interval, but a repeating alarm would fight the existing design where each run schedules at most the next one. That design is what lets an empty table end the chain cleanly. I also leave the alarm type alone. Waking the device for these e-mails was never intended, and the comment about `ELAPSED_REALTIME` only needs "fifteen minutes" changed to "the delay".

Two examples make the difference concrete. Take three pending rows with the network down. Today, each of the three `execute()` calls blocks until it throws, nothing is deleted, and the alarm is set fifteen minutes out, again and again. With the change, the first row throws and the pass stops. The incoming count is 0, so the alarm is still fifteen minutes out, now carrying a count of 1. The following unproductive runs wait 30, 60, 120, 240 and 480 minutes, and every later one 480.

Now take two pending rows where the first is sent and the second gets response code 3. Today the first row is deleted, 3 is reported, and the alarm is set fifteen minutes out. With the change, the same happens: `delivered` is true, the delay is `retryDelay(0)` of fifteen minutes, and the count carried on is 0. So after every productive pass, and after the first failure of a fresh chain, the timing is unchanged. The one-per-row exception report for code 3 stays as it is, because the `REJECTED` branch still calls `reportException` with the same message.

The comments need updating too. The header note says the run sends one request per row, which is no longer true once a failed connection ends the pass. The class Javadoc should describe the growing wait. The Javadoc of `RETRY_INTERVAL` should call it the shortest wait, and the Javadoc of `sendLoginDetails` should describe the three results. The "Zero means accepted" comment stays true.

For callers nothing changes in shape. The scheduled intent still targets `SendAccountDetailsPeriodicService`, so a test reading `next.getComponent().getClassName()` still gets the same name. The only visible differences are the new extra on that intent and the longer delays after repeated unproductive runs.

A test should pin several things. A plain intent with a failing backend schedules fifteen minutes out with a count of 1. An intent carrying count 2 and still failing schedules sixty minutes out with count 3. Count 5 stays at 5 and 480 minutes. Any accepted e-mail resets to 0 and fifteen minutes. An `IOException` on the first of several rows leaves the later rows untouched and unsent. Emptying the table schedules nothing, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Each run reads the pending list once, sends one backend request per row on the IntentService
- * worker thread and decides each row's deletion on its own. A fresh count afterwards decides
- * whether to set a one-shot alarm, so the retries form a chain in which every run schedules at
- * most the next.
+ * worker thread and decides each row's deletion on its own; a failed connection ends the pass and
+ * leaves the remaining rows for later. A fresh count afterwards decides whether to set a one-shot
+ * alarm, so the retries form a chain in which every run schedules at most the next. The alarm's
+ * intent carries how many runs in a row delivered nothing, and the wait doubles with each of them
+ * up to a cap.
  */
 package pt.solnotra.solnotra.web;
 
@@ -24,14 +26,40 @@
 /**
  * E-mails, through the cloud backend, the login details of every account that has a recipient
  * address waiting (CreateClixAccountIntentService stores them). A row is deleted once its e-mail
- * went; while rows remain, the service starts itself again later.
+ * went; while rows remain, the service starts itself again later: after fifteen minutes while
+ * e-mails keep going out, and after a doubling wait of at most eight hours while runs deliver
+ * nothing.
  */
 public class SendAccountDetailsPeriodicService extends IntentService {
 
 	/**
-	 * Wait before the next try while e-mails are still waiting.
+	 * Shortest wait before the next try while e-mails are still waiting.
 	 */
 	private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * Most doublings of RETRY_INTERVAL after runs that delivered nothing; five caps the wait at
+	 * eight hours.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Intent extra with the number of runs in a row, before this one, that delivered no e-mail.
+	 * Missing means none.
+	 */
+	private static final String EXTRA_FAILED_RUNS = "pt.solnotra.solnotra.web.extra.FAILED_RUNS";
+
+	/**
+	 * How one backend request ended.
+	 */
+	private enum SendResult {
+		/** The backend took the e-mail. */
+		SENT,
+		/** The backend answered with an error code. */
+		REJECTED,
+		/** The backend could not be reached. */
+		UNREACHABLE
+	}
 
 	/**
 	 * The name is used for the IntentService's worker thread.
@@ -42,9 +70,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The intent may be null when the system restarts the service; that counts as a fresh chain.
+		int failedRuns = intent != null ? intent.getIntExtra(EXTRA_FAILED_RUNS, 0) : 0;
+		boolean delivered = false;
+		boolean unreachable = false;
 		DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 		Cursor recipientEmails = db.getRecipientEmails();
-		while (recipientEmails.moveToNext()) {
+		// A failed connection would fail for every later row too, so the pass stops there.
+		while (!unreachable && recipientEmails.moveToNext()) {
 			// The account column holds the login e-mail, which keys both the password lookup and
 			// the row's deletion.
 			String accountEmail = recipientEmails.getString(recipientEmails
@@ -55,8 +88,13 @@
 			// Only the first matching account row is read.
 			if (account.moveToNext()) {
 				String password = account.getString(account.getColumnIndex("password"));
-				if (sendLoginDetails(recipientEmail, accountEmail, password))
+				SendResult result = sendLoginDetails(recipientEmail, accountEmail, password);
+				if (result == SendResult.SENT) {
 					db.deleteRecipientEmail(accountEmail);
+					delivered = true;
+				} else if (result == SendResult.UNREACHABLE) {
+					unreachable = true;
+				}
 			} else {
 				// The account was removed meanwhile, so there is nothing left to send.
 				db.deleteRecipientEmail(accountEmail);
@@ -71,38 +109,53 @@
 		boolean hasPending = pending.getCount() > 0;
 		pending.close();
 		if (hasPending) {
+			// A run that got an e-mail out starts the count over; otherwise this run waits
+			// according to the earlier failures and adds itself to them, up to the cap.
+			int nextFailedRuns = delivered ? 0 : Math.min(failedRuns + 1, MAX_BACKOFF_SHIFT);
+			long delay = retryDelay(delivered ? 0 : failedRuns);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Same service intent, request code and flags each time, so the PendingIntent is the
-			// same one and setting it again replaces any earlier alarm instead of adding a second.
+			// Same service component and request code each time, so the PendingIntent is the same
+			// one (extras don't count) and setting it again replaces any earlier alarm instead of
+			// adding a second; FLAG_UPDATE_CURRENT puts the new count into it.
 			PendingIntent nextRun = PendingIntent.getService(this, 0,
-					new Intent(this, SendAccountDetailsPeriodicService.class), 0);
-			// ELAPSED_REALTIME doesn't wake the device, so the run may come later than fifteen
-			// minutes, at the next wake; a reboot clears the alarm.
+					new Intent(this, SendAccountDetailsPeriodicService.class)
+							.putExtra(EXTRA_FAILED_RUNS, nextFailedRuns),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// ELAPSED_REALTIME doesn't wake the device, so the run may come later than the delay,
+			// at the next wake; a reboot clears the alarm.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + RETRY_INTERVAL, nextRun);
+					SystemClock.elapsedRealtime() + delay, nextRun);
 		}
 	}
 
 	/**
-	 * True when the backend took the e-mail. A network failure or an error code leaves it for the
-	 * next run.
+	 * SENT when the backend took the e-mail. A network failure (UNREACHABLE) or an error code
+	 * (REJECTED) leaves it for the next run.
 	 */
-	private boolean sendLoginDetails(String recipientEmail, String email, String password) {
+	private SendResult sendLoginDetails(String recipientEmail, String email, String password) {
 		ResponseSMSBorlixClixAccount response;
 		try {
 			// execute() blocks this worker thread until the backend answers.
 			response = MessageUtils.getApi().sendLoginDetails(
 					"YOUR_CLOUD_API_TOKEN", recipientEmail, email, password).execute();
 		} catch (IOException e) {
-			return false;
+			return SendResult.UNREACHABLE;
 		}
 		// Zero means accepted; any other code is reported and the row kept.
 		if (response.getResponseCode() != 0) {
 			SolnoTraApplication.reportException(
 					new Exception("CUSTOM ACRA: SendAccountDetailsPeriodicService, sendLoginDetails: error code "
 							+ response.getResponseCode()));
-			return false;
+			return SendResult.REJECTED;
 		}
-		return true;
+		return SendResult.SENT;
+	}
+
+	/**
+	 * Wait before the next run after the given number of runs in a row that delivered nothing:
+	 * RETRY_INTERVAL, doubled once per such run, at most MAX_BACKOFF_SHIFT times.
+	 */
+	private static long retryDelay(int failedRuns) {
+		return RETRY_INTERVAL << Math.min(Math.max(failedRuns, 0), MAX_BACKOFF_SHIFT);
 	}
 }
